The collected-articles list adapter can be filled and emptied, but it has no way to drop a single article. When the user cancels a collection, the screen reaches into the adapter's raw list and removes an entry by index. It then has to refresh the list itself, and a wrong index simply throws. I want the adapter to be able to remove one article, either by position or by the article itself. Every removal should refresh the list, and a missing article or out-of-range position should be reported back rather than crash. The existing way of reaching the data must keep working.

Today the adapter offers addAll, getData and clear, and nothing in between. addAll appends and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. getData hands out the backing List<Object> itself. The collect screen removes one article after a cancel-collect tap by calling getData().remove(mIndex). That means the adapter never learns about the change. Whether the rows refresh depends entirely on the caller remembering to notify afterwards. The header comment says as much: data is added with addAll and removed with clear, and there is no third path.

Single-item removal is the one operation this adapter's job plainly calls for. The row has a cancel-collect text, and the interface has an onCancleCollectClick callback. The natural follow-up to that callback is taking the article out of the list. So I want two removal methods on the adapter, both named removeItem. One takes a position and returns the removed ArticleInfoData, or null when the position is outside the list. The other takes the ArticleInfoData and returns whether it was found. Both refresh through notifyDataSetChanged, which matches how addAll and clear already behave.

I considered notifyItemRemoved, since it gives a nicer animation. The getItemViewType override rules it out. It returns the position as the view type, so every row after the removed one changes its type together with its position. A single-item notification would leave those holders bound under stale types and positions. A full refresh rebinds everything, and that is also why the position captured in onBindViewHolder becomes correct again once the rows are rebound after a removal. I am noting this next to getItemViewType so nobody tries to switch to finer notifications later without changing the view-type scheme too.

The position overload guards against position < 0 and position >= list.size() and returns null in those cases without touching the list. I want the cast to happen before anything is removed. If an entry that is not ArticleInfoData ever got in through addAll, which is typed loosely as Collection<? extends Object>, the ClassCastException then fires before the list changes, not after an unnotified removal. To make that cast live in one place, I am adding a small getItem(int position) accessor that returns the entry as ArticleInfoData. onBindViewHolder will use it in place of its own inline cast. The binding result is identical: same entry, same cast, same exception on a bad type.

The data overload finds the entry with list.indexOf. That uses equals, which is probably identity unless ArticleInfoData overrides it. For this use identity is what I want: the callback hands back exactly the object that was bound. If the index is negative the method returns false and nothing is notified. Passing null resolves to this overload, because an int cannot be null. indexOf(null) gives -1 on a list without null entries, so it returns false as well.

The data-based overload is the safer one to call from onCancleCollectClick, and the interface comment should say so. The position a click reports is the one captured at bind time. After a removal and notifyDataSetChanged, the rows are only rebound on the next layout pass. A second quick tap on a row before that pass still reports the old position. Removing by that index would take out a neighbouring article. Removing by data can only ever take out the article that was tapped, or nothing if it is already gone.

Example with the list holding articles A, B and C. Under the present code, getData().remove(1) leaves A and C, and nothing is redrawn unless the caller notifies. getData().remove(5) throws IndexOutOfBoundsException. With the new methods, removeItem(1) returns B, leaves A and C, and refreshes, so C is rebound and reports position 1. removeItem(5) returns null and leaves A, B and C untouched. removeItem(B) returns true the first time. Called again with the same B it returns false, and the list stays A and C.

What stays the same: getData still returns the same backing list, so the existing getData().remove(mIndex) call keeps compiling and behaving as it does. addAll and clear are unchanged, and the listener interface gains no methods. The screen's anonymous listener therefore still compiles. Moving the screen over to removeItem is a separate, optional step for that screen. The header comment needs rewording, because "removed with clear" is no longer the whole story.

For tests I would pin down several things. The position overload should return the right entry and shrink the list by one. It should return null and leave the size alone for -1 and for size(). The data overload should return true once and false on a repeated call with the same object. Both should trigger a data-set-changed notification only when something was actually removed. That last point can be checked with a registered AdapterDataObserver counting onChanged calls. getItem should return the same object getData().get would, for each position.

I am deliberately not touching the click wiring. Attaching handlers regardless of the listener, or reporting getAdapterPosition instead of the captured position, would change what callers receive today. Neither is needed for removal to work. The removal methods fit the adapter's existing whole-list refresh model and give the cancel-collect flow a way to act without reaching into the raw list.

@@ -1,8 +1,9 @@
 /*
  * Lists collected articles in a RecyclerView, using one item_article_collect row per
  * ArticleInfoData. Each row shows the title, content, first image, user name, formatted creation
- * date and job name. Data arrives through addAll and is removed with clear, and both refresh the
- * whole list. Clicks go to an OnItemClickLitener: tapping the row or the cancel-collect text
+ * date and job name. Data arrives through addAll and clear empties it; a single entry can be taken
+ * out with removeItem, either by position or by the ArticleInfoData itself. Every one of these
+ * refreshes the whole list. Clicks go to an OnItemClickLitener: tapping the row or the cancel-collect text
  * reports the bound item and its position. The listener has to be set before rows are bound,
  * because binding attaches click handlers only when a listener is present.
  */
@@ -60,6 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position as ArticleInfoData. Only ArticleInfoData should be in the list.
+     */
+    public ArticleInfoData getItem(int position) {
+        return (ArticleInfoData) list.get(position);
+    }
+
+    /**
+     * Removes the entry at position and refreshes the whole list. Returns the removed entry, or
+     * null when position is outside the list, in which case nothing changes and nothing is notified.
+     */
+    public ArticleInfoData removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Cast before removing, so a wrong entry type fails without an unnotified change.
+        ArticleInfoData removed = getItem(position);
+        list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found with equals, and refreshes the whole list. Returns false and
+     * changes nothing when the entry is not in the list, for example when it was removed already.
+     */
+    public boolean removeItem(ArticleInfoData data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_article_collect, parent, false);
@@ -69,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ArticleInfoData data = (ArticleInfoData) getData().get(position);
+        final ArticleInfoData data = getItem(position);
         holder.textVQuemoreTitle.setText(data.getTitle());
         holder.imageVQuemoreCont.setText(data.getContent());
         // The image shown is the URL that Tools.getFristImageUrl picks from the item's imgs value.
@@ -104,7 +141,9 @@
     /**
      * Returning the position makes each position its own view type, so RecyclerView reuses a
      * holder only at the position it was created for. onCreateViewHolder ignores the type and
-     * always inflates the same layout.
+     * always inflates the same layout. For the same reason removeItem refreshes the whole list
+     * instead of notifying a single removal: every row after the removed one changes its view type
+     * along with its position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -144,6 +183,9 @@
 
     /**
      * Both callbacks receive the ArticleInfoData and the position captured in onBindViewHolder.
+     * Rows are rebound only on the layout pass after a removal, so a tap before that pass can still
+     * report the old position. To drop the item from onCancleCollectClick, removing by data is
+     * safer than removing by position.
      */
     public interface OnItemClickLitener {
         void onItemClick(ArticleInfoData data, int position);
